Let callers of BackgroundMaskProcessor decide what counts as enough coverage. Today the flag that accompanies each mask depends on one fixed test: a connected patch of fully opaque pixels measured against the background removal operation's threshold. A tiny solid patch can satisfy it, while a large subject segmented with slightly lower confidence fails it. A caller should be able to ask instead that a given share of the mask's pixels reach a given confidence. Invalid values should be rejected when the requirement is set up. Callers that ask for nothing special must get the flag they get today.

The coverage flag is meant to answer a simple question: did the segmenter find enough of a subject for the mask effect to be worth applying? At present applyMask answers it in exactly one way. It squares RoxBackgroundRemoveOperation.threshold, scales it to a 256x256 grid and asks coverageChecker.hasCoverage whether any connected opaque region reaches that number. The only choice a caller has is whether the check runs at all, and without it the flag is simply true.

That single test has two properties that do not suit every use. The first is the number it compares. A node's size is one plus the size of its right neighbour plus the size of the lower one, so a pixel reachable by several paths is added several times. The existing comment already shows this: a 2x2 block scores 5, not 4. The gap widens quickly as the block grows, so the result is a score and not an area.

Worked through for a larger block, the sum follows the binomial pattern, and a 6x6 opaque block scores 923. With a threshold of 0.1 the target is 655, so those 36 pixels are enough to set the flag to true. In a 256x256 mask that is about 0.05 percent of the pixels. For someone who wants to know whether a person fills a reasonable part of the picture, that answer is of little use.

The second property is the strictness about opacity. Confidence is scaled to a byte, and only about 0.998 and above rounds to 255, the one value the region test accepts. Take a 256x256 mask in which 20000 pixels have a confidence of 0.97 and the rest are zero. Each of those pixels becomes 247, none counts as opaque, every size is 0, and the flag is false against a target of 655, although nearly a third of the mask is clearly subject.

I do not want to correct the region score in place. ImageStickerRenderer and RoxBackgroundRemoveOperation both construct the processor without arguments, and the threshold they depend on has probably been chosen against the scores as they are. Counting real pixels under the same target would quietly turn some accepted masks into refused ones. The existing test therefore stays the default, and the new one is something a caller has to ask for.

Loose extra parameters, say a confidence and a share next to checkCoverage, would be the shortest route, but they would leave odd combinations open: a share given while the region test is in force, or a confidence with no share. A sealed CoverageRule says it better. LargestRegion carries no values because it takes its target from the operation's threshold, and PixelShare carries minShare and minConfidence together. The constructor parameter goes last and defaults to LargestRegion, so existing calls, positional ones included, keep compiling and keep their result.

PixelShare counts every mask byte whose unsigned value is at least the requested intensity and compares the count with minShare times the number of bytes. Reading the byte as unsigned matters, because 247 stored in a Kotlin Byte is negative and a plain comparison would reject it. The count goes straight over the array, so it needs neither the nodes nor the mask dimensions, and it gives a true share whatever size the mask has.

The two examples then separate as they should. With a share of 0.05 on a 256x256 mask the limit is about 3276.8 pixels. The 6x6 block supplies 36, so the flag is false. For the 0.97 mask with minConfidence at 0.8, the required intensity is 204, each of the 20000 pixels at 247 counts, and the flag is true. Under LargestRegion both keep their present answers, true for the block and false for the softer subject.

minConfidence has to be scaled by 255 and rounded just as the mask values are, otherwise a pixel sitting exactly at the requested confidence could fall on the wrong side. One consequence needs care: a very small value such as 0.001 would round to 0, and then every pixel, even a fully transparent one, would count. I raise the level to at least 1 to prevent that. The default of 1 maps to 255, so without further input the share is taken over the same fully opaque pixels the region test looks for.

Both numbers are only meaningful above 0 and up to 1. A share of 0 would accept an empty mask, and a share above 1 could never be met, so either would make the check pointless without any sign of it. The rule refuses such values in its init block with a message that names the value. Written as bounds that must hold, the conditions also reject NaN. Failing at construction is better than failing while a result is being handled, when the caller is far from the mistake.

In applyMask the threshold calculation moves into the LargestRegion branch, since a pixel share has no use for it. The expression and the comment about 0.1 giving 655 remain as they are. The mask bytes are not touched by either rule, so the choice affects only the flag and never the picture the caller receives. The comments on the checker need mending too: its description covers only connected regions today, and the note on sizes should say openly that the sum is a score, so nobody takes it for an area when choosing between the rules.

A test should first pin the default: a 6x6 opaque block with a threshold of 0.1 still yields true, and a 5x5 block, which scores 251, still yields false. For the share rule it should cover a count just below and just above the limit, 3276 and 3277 pixels at 0.05 on a 256x256 mask, and the same number of pixels scattered instead of connected, which must give the same answer. The rest is a pixel exactly at the requested confidence, a tiny confidence on an all-zero mask yielding false, rejection of 0, 1.5 and NaN for both values, and a true flag with checkCoverage off whatever the rule says.

@@ -26,7 +26,35 @@
 class BackgroundMaskProcessor(
     private val checkCoverage: Boolean = true,
     mode: ProcessingMode = ProcessingMode.SINGLE_IMAGE,
+    private val coverageRule: CoverageRule = CoverageRule.LargestRegion,
 ) {
+    /**
+     * Decides the flag passed to maskCallback while checkCoverage is on. With checkCoverage off
+     * the flag is always true and the rule is not used.
+     */
+    sealed class CoverageRule {
+        /**
+         * The largest connected region of fully opaque pixels has to reach the threshold of
+         * RoxBackgroundRemoveOperation.
+         */
+        object LargestRegion : CoverageRule()
+
+        /**
+         * At least minShare of all mask pixels must have a confidence of minConfidence or more,
+         * wherever they lie. For example, a minShare of 0.05 asks for 5% of the pixels.
+         */
+        class PixelShare(val minShare: Float, val minConfidence: Float = 1f) : CoverageRule() {
+            init {
+                require(minShare > 0f && minShare <= 1f) {
+                    "minShare must be above 0 and at most 1, but was $minShare"
+                }
+                require(minConfidence > 0f && minConfidence <= 1f) {
+                    "minConfidence must be above 0 and at most 1, but was $minConfidence"
+                }
+            }
+        }
+    }
+
     /**
      * frameCount is the value passed to setDetectorMode when the options are built.
      */
@@ -125,19 +153,29 @@
         buffer.position(0)
         // Each confidence value is scaled to a byte. For example, 0.5 becomes 127.5, which rounds
         // to 128, and 1.0 becomes 255. Only values at or above about 0.998 round to 255, the value
-        // isOpaque tests for.
+        // isOpaque tests for. CoverageRule.PixelShare can accept lower values.
         while (buffer.hasRemaining()) {
             val maskFloat = buffer.float
             val maskIntensity = (maskFloat * 255f).roundToInt().coerceAtMost(255)
             rawMask!!.put(maskIntensity.toByte())
         }
 
-        // Minimum size of a connected opaque region, scaled to the 256x256 node grid
-        val maskThreshold = (RoxBackgroundRemoveOperation.threshold * RoxBackgroundRemoveOperation.threshold * 256 * 256).roundToInt()
-        // For example, a threshold of 0.1 gives 0.01*65536 = 655.36, which rounds to 655.
         val hasCoverage =
             if (withCoverage) {
-                coverageChecker.hasCoverage(result.width, result.height, rawMask!!.array(), maskThreshold)
+                when (coverageRule) {
+                    is CoverageRule.LargestRegion -> {
+                        // Minimum size of a connected opaque region, scaled to the 256x256 node grid
+                        val maskThreshold = (RoxBackgroundRemoveOperation.threshold * RoxBackgroundRemoveOperation.threshold * 256 * 256).roundToInt()
+                        // For example, a threshold of 0.1 gives 0.01*65536 = 655.36, which rounds to 655.
+                        coverageChecker.hasCoverage(result.width, result.height, rawMask!!.array(), maskThreshold)
+                    }
+                    is CoverageRule.PixelShare -> {
+                        // Scaled and rounded like the mask bytes above. An intensity of 0 would
+                        // count every pixel, so the lowest one used is 1.
+                        val minIntensity = (coverageRule.minConfidence * 255f).roundToInt().coerceAtLeast(1)
+                        coverageChecker.hasPixelShare(rawMask!!.array(), minIntensity, coverageRule.minShare)
+                    }
+                }
             } else true
 
         // A cached bitmap is reused only when its size matches. ALPHA_8 has one byte per pixel,
@@ -183,7 +221,8 @@
 
     /**
      * Measures connected regions of fully opaque mask pixels, growing to the right and downwards,
-     * and checks whether the largest one reaches a target size.
+     * and checks whether the largest one reaches a target size. It can also check which share of
+     * all mask pixels reaches a given intensity, without regard to how they connect.
      */
     private class CoverageChecker {
         /**
@@ -207,6 +246,15 @@
             return nodes.maxOf { it.size } >= targetSize
         }
 
+        /**
+         * Counts every pixel of the mask once, whatever the mask size, so it needs no nodes. The
+         * bytes are read as unsigned values from 0 to 255.
+         */
+        fun hasPixelShare(array: ByteArray, minIntensity: Int, minShare: Float): Boolean {
+            val matchingPixels = array.count { (it.toInt() and 0xFF) >= minIntensity }
+            return matchingPixels >= minShare * array.size
+        }
+
         private fun nodeAt(x: Int, y: Int): CoverageNode? =
             if (x < width && y < height)
                 nodes[x + (y * MAX_RANGE)]
@@ -227,6 +275,8 @@
             // The size is 1 plus the size of the right neighbour plus the size of the lower one,
             // each computed once per call. For a 2x2 opaque block, the bottom-right size is 1, the
             // top-right and bottom-left sizes are 2 each, and the top-left size is 1+2+2 = 5.
+            // The bottom-right pixel is added twice there, so a size is a score that grows faster
+            // than the number of pixels. hasPixelShare counts each pixel once.
             fun computeSize(): Int {
                 if (computed) return size
                 computed = true
